The first-run setup of the dashboard info cards does more work than it needs to while the main screen starts up. It builds a separate calendar, with its own time zone and locale lookup, for every scheduled card. One of those calendars is never used, and the locale tag is built twice. The setup should do only the necessary work and still schedule every card at exactly the same times.

When the cards are not yet initialized, createInitialInfoCards builds four calendars from scratch. These are cal2 at 15 days ahead, calFourDays at 4 days, calOneWeek at 7 days, and, for German locales, cal_related_to_cardAcademy at 2 days. Each one calls Calendar.getInstance(), which looks up the default time zone and locale and computes all calendar fields. Each is then moved forward and set to 00:01. calOneWeek is never read afterwards, so its construction is pure waste. The method also calls Locale.getDefault().toLanguageTag() twice, once to decide whether the academy card is built and once to decide whether it is saved and listed, and each call builds a new string. The method runs from MainActivity, so this all happens on the main thread while the first screen appears.

My plan is to resolve "today at 00:01" once, in a single calendar, and derive each schedule from a clone of it with one add(Calendar.DAY_OF_YEAR, n). A clone copies fields that are already resolved, so it avoids the default time zone and locale lookup that getInstance performs. The cards use cal2.getTimeInMillis() and calFourDays.getTimeInMillis(), and I keep those two names as Calendar objects so those lines stay as they are. I drop calOneWeek entirely. I read the locale tag once into a boolean and use it in both places that need it. I considered reusing baseCal as the anchor too, but it is only at 00:01 when the install is younger than three days, so it cannot serve as a general base.

Order matters for equivalence. The present code adds the days first and then sets the hour and minute. The new code sets 00:01 first and then adds days. DAY_OF_YEAR arithmetic keeps the wall-clock time, so both orders give the same instant. The seconds and milliseconds keep the current values in both versions, because neither version clears them. Take today as 10 March at 14:25:37.500. The present cal2 gives 25 March 00:01:37.500. The new one sets 10 March 00:01:37.500 and then adds 15 days, which is also 25 March 00:01:37.500. The academy schedule is 12 March 00:01:37.500 under both. calFourDays gives 14 March 00:01:37.500 either way.

The only difference I can think of is a time zone whose daylight-saving change happens at local midnight on the target day, where 00:01 is resolved leniently. Both versions already depend on lenient resolution there, and the results should agree. Reading the locale once also removes a small inconsistency: the two checks can no longer disagree, so a null cardAcademy can never reach DatabaseUtils.save.

A test should pin down the scheduleTimestamp of the recommend, two-week report and academy cards against a fixed clock. It should also check that with a non-German default locale no academy card is saved or returned, and that the returned list keeps its present order.

@@ -497,21 +497,18 @@
 
         if (!isInfoCardsInitialized) {
 
-            Calendar cal2 = Calendar.getInstance();
+            // resolve time zone and locale only once; all schedules are derived from today at 00:01
+            final boolean isGermanLocale = Locale.getDefault().toLanguageTag().startsWith("de");
+
+            Calendar calTodayStart = Calendar.getInstance();
+            calTodayStart.set(Calendar.HOUR_OF_DAY, 0);
+            calTodayStart.set(Calendar.MINUTE, 1);
+
+            Calendar cal2 = (Calendar) calTodayStart.clone();
             cal2.add(Calendar.DAY_OF_YEAR, 15);
-            cal2.set(Calendar.HOUR_OF_DAY, 0);
-            cal2.set(Calendar.MINUTE, 1);
-
-
-            Calendar calFourDays = Calendar.getInstance();
+
+            Calendar calFourDays = (Calendar) calTodayStart.clone();
             calFourDays.add(Calendar.DAY_OF_YEAR, 4);
-            calFourDays.set(Calendar.HOUR_OF_DAY, 0);
-            calFourDays.set(Calendar.MINUTE, 1);
-
-            Calendar calOneWeek = Calendar.getInstance();
-            calOneWeek.add(Calendar.DAY_OF_YEAR, 7);
-            calOneWeek.set(Calendar.HOUR_OF_DAY, 0);
-            calOneWeek.set(Calendar.MINUTE, 1);
 
 
             // ------------------------------------------ Valuate Card -------------------------------------------
@@ -593,11 +590,9 @@
 
             MDashboardInfoCard cardAcademy  = null;
 
-            if (Locale.getDefault().toLanguageTag().startsWith("de")) {
-                Calendar cal_related_to_cardAcademy = Calendar.getInstance();
+            if (isGermanLocale) {
+                Calendar cal_related_to_cardAcademy = (Calendar) calTodayStart.clone();
                 cal_related_to_cardAcademy.add(Calendar.DAY_OF_YEAR, 2);
-                cal_related_to_cardAcademy.set(Calendar.HOUR_OF_DAY, 0);
-                cal_related_to_cardAcademy.set(Calendar.MINUTE, 1);
 
                 cardAcademy = new MDashboardInfoCard( context.getString(R.string.academy_heading)
                                                      ,context.getString(R.string.academy_intro)
@@ -626,7 +621,7 @@
             cardList.add(cardRecommend);
 
 
-            if (Locale.getDefault().toLanguageTag().startsWith("de")) {
+            if (isGermanLocale) {
                 DatabaseUtils.save(cardAcademy);
 
                 cardList.add(cardAcademy);
